Computing the remote asset fingerprint does more work than it needs to. Every time a digest is turned into text, the bytes go one at a time through a synchronized string buffer. When the fingerprint hashes the hex text of an earlier digest, that text is built as a String and then re-encoded into bytes through the platform charset.

The screen recorder asks for this fingerprint, so the path should avoid the extra allocations, locking and charset work. Every public method must return exactly the same strings as today, including the fingerprint and the empty-string fallbacks.

The class produces hex fingerprints in two steps. First a digest is computed over a file (through a memory-mapped channel) or over a byte array (through `md5Bytes`). Then the raw digest goes to `toHex`, which passes it to `toHexRange`. That method builds a `StringBuffer` and calls `appendHexPair` once per byte, and each call does two `append(char)` operations. `getRemoteAssetMd5` then hashes that result again: it passes the hex string to `md5String`, which calls `txt.getBytes()` and feeds the bytes back into `md5Bytes`, which goes through `toHex` once more.

That chain costs more than it should. `StringBuffer` is synchronized, so each appended character takes and releases a monitor even though the buffer never leaves the method. A 16-byte digest means 32 synchronized appends, a `toString` copy, and then a `getBytes()` that runs the platform charset encoder over 32 ASCII characters just to get 32 bytes back. The fingerprint path does the appends and the copy twice per call, once for the inner digest and once for the outer one. In the inner round, the String exists only to be turned straight back into bytes.

I want to keep the public surface exactly as it is. `md5File`, `md5String`, `md5Bytes`, `getRemoteAssetMd5` and `readAssetBytes` are all public. The screen recorder calls `getRemoteAssetMd5(activity)` and uses the string it gets. Other code probably calls the other helpers too, so their signatures and results stay fixed. The work happens behind them.

For the hex conversion itself, `toHexRange` writes straight into a `char[]` sized `end * 2` and wraps it in one `new String(out)`. I keep its odd bounds exactly: the loop still runs from `start` to `start + end`, so `end` still acts as a count. The only caller passes `start` as 0, so the array size always matches the number of characters written. `appendHexPair` has no other callers in the class and it is private, so it goes away with the `StringBuffer`.

Next I add a private `toHexBytes` that writes the same digits as ASCII bytes into a `byte[]` of twice the input length. Each digit is `(byte) hexDigits[...]`, and since every entry of `hexDigits` is an ASCII character below 128, the cast keeps the value unchanged. This replaces the `toHex` followed by `getBytes()` round trip wherever the hex text is only an intermediate.

To use raw digests, I split the hashing out of the public methods. A private `digestFile` keeps the existing try-with-resources, the `FileChannel` mapping and the `messageDigest.update(byteBuffer)` call, and returns `messageDigest.digest()`. `md5File` becomes `toHex(digestFile(file))`. Likewise, a private `digestBytes` does the `update` plus `digest` on an array, and `md5Bytes` keeps its null check and returns `toHex(digestBytes(bytes))`. Both public methods give the same strings as before, because the digest calls and the hex mapping are the same operations.

With those pieces, `getRemoteAssetMd5` never needs an intermediate String. When the cached file exists, it computes `toHex(digestBytes(toHexBytes(digestFile(file))))`. Otherwise, once `readAssetBytes` has returned non-null data, it computes `toHex(digestBytes(toHexBytes(digestBytes(data))))`. The existence check, the null check that returns "", and the outer `catch (Exception e)` that returns "" all stay where they are. An exception from the mapped read still ends in that catch as before.

Is the result byte-for-byte identical? The old inner step gave `md5File(file).getBytes()`, which is the hex String encoded with the default charset. The hex String holds only the characters 0 to 9 and a to f. Every ASCII-compatible charset, including UTF-8 (the platform default on Android), encodes those as their single ASCII byte values. `toHexBytes` writes exactly those values, so the outer digest sees the same input bytes. The old code also checked `txt == null` in `md5String`, but `md5File` never returns null, so skipping that check drops no reachable behaviour.

A concrete check on the nibble math: take a digest byte 0x9f, which as a Java byte is -97. Widened to an int it is 0xffffff9f. Masking with 0xf0 gives 0x90, and shifting right by 4 gives 9, so the first character is '9'. Masking with 0xf gives 15, so the second is 'f'. The old `appendHexPair(byte bt, ...)` widened `bt` the same way before masking, so it also produced "9f". `toHexBytes` yields the bytes 0x39 and 0x66, which is what "9f".getBytes() returns. For a whole 16-byte digest, the old inner step did 32 synchronized appends, a String copy and a charset encode. The new one does 32 plain array stores into a 32-byte array.

I considered two other options. One was simply swapping `StringBuffer` for `StringBuilder`. That removes the locking but keeps both the per-byte method calls and the String-to-bytes round trip, which is the bigger waste on this path. The other was caching the fingerprint. That changes behaviour when the cached file is replaced, and it is not what the code needs. I also leave the memory-mapped read in the file digest alone. It already avoids copying the file into the heap, and changing it would not make the fingerprint any cheaper.

One thing does not change: the single shared `messageDigest` is still used by every path, exactly as before. The new private helpers call `update` and `digest` in the same order, and a `digest()` call still resets the instance, so successive calls do not leak state into each other. No call site gets a different digest instance or a different hashing sequence.

A test should pin the outputs rather than the internals. For a fixed byte array, such as the three bytes of "abc", `md5Bytes` and `md5String` must return the same 32-character lowercase hex as before. `md5File` on a temporary file with the same content must agree with `md5Bytes`. `getRemoteAssetMd5` against a cached file must equal `md5String(md5File(file))` computed the old way. A digest containing bytes at or above 0x80 is worth including, to catch sign-extension mistakes in the nibble masking.

@@ -27,33 +27,43 @@
         }
     }
 
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-        char c0 = hexDigits[(bt & 0xf0) >> 4];
-        char c1 = hexDigits[bt & 0xf];
-        stringbuffer.append(c0);
-        stringbuffer.append(c1);
-    }
-
     private static String toHex(byte bt[]) {
         return toHexRange(bt, 0, bt.length);
     }
 
     private static String toHexRange(byte bt[], int start, int end) {
-        StringBuffer stringbuffer = new StringBuffer(end * 2);
+        char[] out = new char[end * 2];
         int len = start + end;
+        int pos = 0;
         for (int l = start; l < len; l++) {
-            appendHexPair(bt[l], stringbuffer);
+            int b = bt[l];
+            out[pos++] = hexDigits[(b & 0xf0) >> 4];
+            out[pos++] = hexDigits[b & 0xf];
         }
-        return stringbuffer.toString();
+        return new String(out);
+    }
+
+    private static byte[] toHexBytes(byte bt[]) {
+        byte[] out = new byte[bt.length * 2];
+        int pos = 0;
+        for (int l = 0; l < bt.length; l++) {
+            int b = bt[l];
+            out[pos++] = (byte) hexDigits[(b & 0xf0) >> 4];
+            out[pos++] = (byte) hexDigits[b & 0xf];
+        }
+        return out;
     }
 
     public static String md5File(File file) throws IOException {
+        return toHex(digestFile(file));
+    }
+
+    private static byte[] digestFile(File file) throws IOException {
         try (FileInputStream fileinputstream = new FileInputStream(file)) {
             FileChannel ch = fileinputstream.getChannel();
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             messageDigest.update(byteBuffer);
-            String fileMD5 = toHex(messageDigest.digest());
-            return fileMD5;
+            return messageDigest.digest();
         }
     }
 
@@ -65,14 +75,14 @@
             File file = new File(cacheFilePath);
             if(file.exists())
             {
-                return Md5FileUtil.md5String(Md5FileUtil.md5File(file));
+                return toHex(digestBytes(toHexBytes(digestFile(file))));
             }
             byte[] data = readAssetBytes(context, assetName);
             if(data == null)
             {
                 return "";
             }
-            return Md5FileUtil.md5String(Md5FileUtil.md5Bytes(data));
+            return toHex(digestBytes(toHexBytes(digestBytes(data))));
         }catch (Exception e){
             return "";
         }
@@ -90,9 +100,12 @@
         if(bytes == null) {
             return "";
         }
+        return toHex(digestBytes(bytes));
+    }
+
+    private static byte[] digestBytes(byte[] bytes){
         messageDigest.update(bytes);
-        String fileMD5 = toHex(messageDigest.digest());
-        return fileMD5;
+        return messageDigest.digest();
     }
     public static byte[] readAssetBytes(Context context, String assetName){
         try {
